When sending back fails, the callback deletes every local asset that never got a remote id, but tells nobody which ones. Whoever built it still holds clips that refer to those assets, with no way to know what has vanished. Let the creator optionally learn the local ids of the removed assets once cleanup ends, including when cleanup breaks off partway. Creators that don't ask, and the failure passed on, should be unaffected.

The callback walks the clips, picks each asset whose localId is not 0L and whose remoteId is null, and deletes its data. Then it returns params.asDeferred(), which is the original failure and says nothing about the cleanup. The clips are handed in by the creator, so after run the same clip objects can still point at local ids that no longer have anything behind them. The information exists only for a moment inside the loop and is then dropped.

I want an optional constructor argument that receives the removed ids as a set. Carrying them in the returned Deferred would alter the failure that later handlers see, and that has to stay as it is. The callback is built today with just the enclosing success callback and the clips, so the new argument goes last and defaults to doing nothing; that construction keeps compiling and gets the same result.

Reporting each asset from inside the loop would be shorter, but the obvious thing to do with the report is to take the dead asset out of its clip, and that could change the gadgets while listAssets is still going through them. So I collect the ids first and report once after the walk. A set also settles the case of one asset used by two gadgets: its id is reported once. This relies on listAssets running its block before it returns, which is probably so, since the present code already returns the failure straight after the loop, but it is worth checking.

The partial case needs care. An error in the transaction is rethrown and escapes the callback, yet assets handled earlier are already gone. The report therefore belongs in a finally, and the walk moves to a private function so that run stays readable. An id is recorded after the transaction block has closed and before FileUtils.delete: from that point the asset is removed as far as the database is concerned, even if deleting its directory then throws. If nothing was removed, the listener is not called at all. A listener that throws will have its exception escape run, and it would replace a removal error already on its way out, so the listener should stay simple.

Take clips holding an asset with localId 12 and no remote id, one with localId 13 and a remote id, and one with localId 0. Today 12 is deleted, the other two are skipped, and the creator gets only the failure. With the change the deletion is the same, and a listener receives the set containing 12 before the failure is returned. If instead 12 and 14 both qualify and the transaction for 14 throws, today the error escapes and the loss of 12 goes unmentioned; afterwards the listener gets 12 and the same error still escapes.

Tests should pin down both of those examples, an asset shared by two gadgets being reported once, a throwing directory delete still reporting its id, and no call when every asset has a remote id. One more should build the callback without a listener and confirm that the original failure comes back.

@@ -12,14 +12,36 @@
 import tv.dratenix.promise.http.ResponseJsonObject
 import tv.dratenix.utils.FileUtils
 
+/**
+ * Cleans up the local assets of [clips] after a failed send back.
+ *
+ * [onAssetsRemoved] receives the local ids of the removed assets once the cleanup has ended, also
+ * when it ended with an error. It is not called if nothing was removed.
+ */
 internal class SendBackFailCallback(val outer: SendBackSuccessCallback,
-                                    val clips: ArrayList<Clip>) : FailCallback<ResponseJsonObject> {
+                                    val clips: ArrayList<Clip>,
+                                    val onAssetsRemoved: (Set<Long>) -> Unit = {}) : FailCallback<ResponseJsonObject> {
   /**
-   * Removes local assets that never got a remote id, then passes the original failure on unchanged
-   * through params.asDeferred().
+   * Removes local assets that never got a remote id and reports them to [onAssetsRemoved], then
+   * passes the original failure on unchanged through params.asDeferred().
    */
   override fun run(params: FailParams<ResponseJsonObject>): Deferred<ResponseJsonObject> {
     // Failed
+    val removedIds = LinkedHashSet<Long>()
+    try {
+      removeLocalAssets(removedIds)
+    } finally {
+      // Also reached when a removal throws: the assets handled before it are already gone.
+      if (removedIds.isNotEmpty()) {
+        onAssetsRemoved(removedIds)
+      }
+    }
+    // The failure is returned as is, so callers still see the send as failed after cleanup.
+    return params.asDeferred()
+  }
+
+  /** Removes the local-only assets of all clips and adds the id of each one to [removedIds]. */
+  private fun removeLocalAssets(removedIds: MutableSet<Long>) {
     clips.forEach { clip ->
       clip.gadgets.listAssets { asset ->
         if (asset.localId != 0L && asset.remoteId == null) {
@@ -43,6 +65,8 @@
                 throw e
               }
             }
+            // The asset counts as removed from here on, even if deleting its files fails.
+            removedIds.add(asset.localId)
             // ...and then delete the saved asset from the local storage
             FileUtils.delete(LocalFileManager.getAssetDataDir(outer.outer.core.context,
                 serverId, asset.localId))
@@ -51,7 +75,5 @@
 
       }
     }
-    // The failure is returned as is, so callers still see the send as failed after cleanup.
-    return params.asDeferred()
   }
 }
